On the settings screen, clearing the cache and logging out both take effect on a single tap, with no chance to back out. Turning off personalised recommendations does ask first, but only for direct touches. A toggle from a keyboard or accessibility service skips the question and is never saved. Turning recommendations on is saved as soon as the finger lands, even if the switch never moves. All three actions should ask before taking effect, one question at a time, and cancelling should change nothing. The saved recommendation choice should always match the switch.

Three rows on this screen take something away from the user, and they behave in two different ways. The cache row calls CacheUtils.clearAllCache directly in its click handler. The logout row starts clearing the stored login flag as the first statement of its handler and ends by calling finish. Only the recommendation switch puts a dialog in between. A stray tap on the first two therefore does its work at once, and for logout that means signing in again.

The recommendation dialog has a weakness of its own, because it hangs off an OnTouchListener. The listener looks only at ACTION_DOWN. If the switch is checked, it shows the dialog and returns true, so the press never reaches the switch. If the switch is unchecked, it writes OPEN_RECOMMEND as true, shows the success toast and returns false. The OnCheckedChangeListener, which is where a change of state is actually reported, has an empty body.

Take a switch that is off with OPEN_RECOMMEND stored as false. The user presses it, changes their mind, slides the finger away and lets go, so the switch stays off. Under the present lines the preference is already true and the toast already says 成功开启接收. The next time the screen opens, the switch starts from the stored value and shows as on. If the write happens in the checked-change callback instead, this gesture produces no callback, so nothing is stored and nothing is announced.

The opposite case is a switch that is on, with true stored, toggled by a keyboard or an accessibility service. Those paths call the view's click handling without a touch event, so the present touch listener never runs. The switch goes off, the empty listener does nothing, and the preference stays true. On the next visit the switch is on again and the user's choice is lost. With the new lines the callback receives false while mOpenRecommend is true, puts the switch back to on and asks the question. Confirming stores false and then moves the switch.

So I drop the touch listener and let OnCheckedChangeListener be the single place where the switch is interpreted. I considered keeping the touch listener and adding a write in the callback for the other input paths. That would leave two handlers competing over the same preference, and the early write on press would still be wrong. Every input path ends in a checked change, so that is the natural place to decide.

The callback also fires when the screen itself moves the switch, so it needs a way to recognise its own moves. mOpenRecommend is read from preferences in initView and then only used to set the starting state. I keep it current instead, so it always holds the last stored choice. If the callback's value equals it, the switch is merely catching up and the handler returns. When the user confirms, storeRecommend(false) runs before setChecked(false), so the resulting callback sees equal values and does not ask again.

Putting the switch back to on from inside its own callback is safe. CompoundButton does not notify its listener again for a nested setChecked, and Switch reads its real state after the callback before it positions the thumb. Even if a nested notification did arrive, it would carry true while mOpenRecommend is true, and the comparison would end it there. The user sees the switch stay on while the question is open, which matches what the dialog implies.

View state restoration matters now that the callback does real work. A Switch saves its checked state and restores it after initView, with the listener already attached. Normally the saved state and the preference agree, so nothing happens. If they ever differed, the restore would look like a user toggle and could raise a question nobody asked for. The preference is the source of truth here, so I turn off state saving for this one view with setSaveEnabled(false).

For the dialog I want one helper, confirmAction, which takes a title, a message, the text of the confirm button and a Runnable. It uses the same DialogUtils calls that the recommendation dialog already uses, and the cancel button keeps its 取消 text. The recommendation wording stays exactly as it is, and so does the 已关闭接收 toast after confirming. That toast depends today on a dismiss listener checking whether the switch has been unchecked. It can simply follow the confirmed action.

Only one question should be open at a time. The helper keeps the open dialog in mConfirmDialog, and a request that arrives while one is set is ignored. The field is cleared in the dismiss listener, not in the two button handlers, so that closing the dialog with the back key also frees it. If the field were cleared only from the buttons, a back press would leave the guard set and the rows would stop responding.

A dialog that outlives its activity leaks its window, for example when the device rotates while the question is open. onDestroy therefore dismisses whatever is still set. Nothing is applied in that case, because the action runs only from the confirm button. The user has to tap the row again, which I think is acceptable for a question this small.

The logout sequence is long and its order matters, so I do not want to rearrange it. Its statements can stay where they are as the body of a Runnable, with a short click listener passing that Runnable to confirmAction. It still ends with setResult(RESULT_OK, intent) and finish(), so whoever launches the screen gets the same result, just after a confirmation. MineFragment builds an explicit intent for this class, and that keeps working unchanged. The helper dismisses the dialog before running the action, so the dialog is gone before the activity finishes.

Clearing the cache keeps its present behaviour once confirmed. clearCache empties the cache, then computes the size again for the label, with the same handling if the size cannot be read. It still runs on the main thread. Moving it elsewhere would need a check of whether CacheUtils tolerates that, which is a separate question.

Tests should pin down the stored value and the visible state together. Starting from on, a performClick on the switch should leave it on with true stored and one dialog open. Confirming should give off and false, while cancelling should leave on and true. Starting from off, a press that is released elsewhere should leave false stored, and a completed click should store true without a question. For the other two rows, a tap alone should neither clear the cache nor finish the activity, and confirming should do each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen that wires each row to an action: navigation through ARouter or explicit
  * intents, showing and clearing the cache size, a recommendation toggle stored in
- * SharedPreferences under OPEN_RECOMMEND, logout, and an app-id override. Wallet safety access
+ * SharedPreferences under OPEN_RECOMMEND, logout, and an app-id override. Turning the toggle off,
+ * clearing the cache and logging out ask first through confirmAction. Wallet safety access
  * takes two steps: the card-payment row asks a LoginPresenter for a wallet token, and the
  * presenter answers through this activity's refreshWalletToken, which hands the token to
  * WalletPay. Login gating reads the static SaaSUtils.ISLOGIN flag, which logout clears together
@@ -17,7 +18,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,8 +65,8 @@
     private TextView exitLogin;
 	private Switch pushMessageSwitch;
 	/**
-	 * Read once in initView with default true; it only sets the switch's starting state, while
-	 * later changes are written straight to preferences.
+	 * The recommendation choice as last stored, read in initView with default true. The switch
+	 * listener compares against it to tell a user's change from one this screen makes itself.
 	 */
 	private boolean mOpenRecommend;
 	/**
@@ -79,6 +79,10 @@
 	 * refreshWalletToken.
 	 */
 	private LoginPresenter loginPresenter;
+	/**
+	 * The confirmation dialog currently open, or null when none is; see confirmAction.
+	 */
+	private DialogUtils mConfirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_settings;
@@ -105,8 +109,11 @@
 		RelativeLayout appIdSet = findViewById(R.id.appid_set);
 		TextView version = findViewById(R.id.version);
 		pushMessageSwitch = findViewById(R.id.push_message_switch);
-		// The checked state is set before the listeners are attached, so this initial value
-		// triggers none of the handlers below.
+		// The stored preference alone decides the state, so the view must not restore its own
+		// copy later and have that mistaken for a user's change.
+		pushMessageSwitch.setSaveEnabled(false);
+		// The checked state is set before the listener is attached, so this initial value does
+		// not trigger the handler below.
 		pushMessageSwitch.setChecked(mOpenRecommend);
 		cardPaymentRela = findViewById(R.id.my_setting_card_payment_setting_rela);
 		cardPaymentRela.setOnClickListener(new View.OnClickListener() {
@@ -125,68 +132,28 @@
 				}
 			}
 		});
-		// 关闭前先弹窗确认，拦截触摸以阻止开关直接切换
-		pushMessageSwitch.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only the press-down is examined; every other touch event falls through to the
-				// switch's normal handling.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if(pushMessageSwitch.isChecked()){
-						// Turning off needs confirmation: the dialog is shown and the switch
-						// changes only if the user confirms.
-						DialogUtils builder = new DialogUtils(MySettingsActivity.this);
-						builder.setTitle("确定关闭个性化内容推荐？");
-						builder.setMessage("关闭后将无法为你推荐更多感兴趣的内容");
-						builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialogInterface) {
-								// The dismiss listener runs after both confirm and cancel, so the
-								// toast relies on the yes handler having already unchecked the
-								// switch; after cancel the switch is still checked and nothing is
-								// shown.
-								if(!pushMessageSwitch.isChecked()){
-									ToastUtils.makeToast(MySettingsActivity.this, "已关闭接收");
-								}
-							}
-						});
-						builder.setYesOnclickListener("确认关闭", new DialogUtils.onYesOnclickListener() {
-							@Override
-							public void onYesClick() {
-								// The preference is written before the UI is changed, so the
-								// stored value is off even if the dialog closes unexpectedly
-								// afterward.
-								SharedPreferencesUtils.sharedPreferencesPutBoolean("OPEN_RECOMMEND",false);
-								pushMessageSwitch.setChecked(false);
-								// The switch is unchecked before dismiss so the dismiss listener
-								// sees the new state.
-								builder.dismiss();
-							}
-						});
-						builder.setNoOnclickListener("取消", new DialogUtils.onNoOnclickListener() {
-							@Override
-							public void onNoClick() {
-								builder.dismiss();
-							}
-						});
-						builder.show();
-						// Consuming the press-down keeps it from reaching the switch, so this
-						// press cannot toggle it directly.
-						return true;
-					}else{
-						// Turning on needs no confirmation: the preference is stored immediately
-						// and false is returned so the switch handles the touch itself.
-						SharedPreferencesUtils.sharedPreferencesPutBoolean("OPEN_RECOMMEND",true);
-						ToastUtils.makeToast(MySettingsActivity.this,"成功开启接收");
-					}
-				}
-				return false;
-			}
-		});
+		// 触摸、键盘和无障碍操作都会触发状态变化，统一在这里处理，关闭前先弹窗确认
 		pushMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
+				// Equal values mean the screen itself moved the switch to the stored choice.
+				if(isChecked == mOpenRecommend){
+					return;
+				}
+				if(isChecked){
+					// Turning on needs no confirmation.
+					storeRecommend(true);
+					ToastUtils.makeToast(MySettingsActivity.this,"成功开启接收");
+				}else{
+					// The switch goes back to on and stays there unless the user confirms.
+					pushMessageSwitch.setChecked(true);
+					confirmAction("确定关闭个性化内容推荐？", "关闭后将无法为你推荐更多感兴趣的内容", "确认关闭", () -> {
+						// Stored first, so the callback caused by setChecked sees equal values.
+						storeRecommend(false);
+						pushMessageSwitch.setChecked(false);
+						ToastUtils.makeToast(MySettingsActivity.this, "已关闭接收");
+					});
+				}
 			}
 		});
 		PackageManager manager = getPackageManager();
@@ -286,21 +253,14 @@
         cacheClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is computed again after clearing, so the label shows what remains
-                // rather than the old total.
-                CacheUtils.clearAllCache(MySettingsActivity.this);
-
-                try{
-						cacheValue.setText(CacheUtils.getTotalCacheSize(MySettingsActivity.this));
-				}catch (Exception e){
-						e.printStackTrace();
-				}
-            }
-        });
-
-        exitLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                confirmAction("确定清除缓存？", "清除后部分内容需要重新加载", "确认清除", () -> clearCache());
+            }
+        });
+
+        // The whole logout sequence; it runs only after the user confirms in the dialog below.
+        final Runnable logout = new Runnable() {
+            @Override
+            public void run() {
                 // Logout first clears the persisted login flag and credentials, then the in-memory
                 // statuses (real-name -1, open 0).
                 SharedPreferencesUtils.sharedPreferencesPutBoolean("islogin", false);
@@ -345,6 +305,12 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        };
+        exitLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAction("确定退出登录？", "退出后需要重新登录才能使用相关功能", "确认退出", logout);
+            }
         });
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,6 +356,75 @@
     }
 
     /**
+     * Asks before an action that takes something away from the user. The action runs only when the
+     * confirm button is pressed; closing the dialog in any other way changes nothing.
+     */
+    private void confirmAction(String title, String message, String confirmText, final Runnable action) {
+        // A request made while a question is still open is ignored, so dialogs never stack up.
+        if(mConfirmDialog != null){
+            return;
+        }
+        final DialogUtils dialog = new DialogUtils(MySettingsActivity.this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs for confirm, cancel and the back key alike, so the next question can open.
+                mConfirmDialog = null;
+            }
+        });
+        dialog.setYesOnclickListener(confirmText, new DialogUtils.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // Closed before the action runs, because the action may finish this activity.
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.setNoOnclickListener("取消", new DialogUtils.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Writes the recommendation choice and keeps mOpenRecommend equal to the stored value.
+     */
+    private void storeRecommend(boolean open) {
+        SharedPreferencesUtils.sharedPreferencesPutBoolean("OPEN_RECOMMEND",open);
+        mOpenRecommend = open;
+    }
+
+    /**
+     * The size is computed again after clearing, so the label shows what remains rather than the
+     * old total.
+     */
+    private void clearCache() {
+        CacheUtils.clearAllCache(MySettingsActivity.this);
+        try{
+            cacheValue.setText(CacheUtils.getTotalCacheSize(MySettingsActivity.this));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is closed with the screen, so its window does not leak and its
+        // action never runs.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Empty bodies here mean the results of these presenter calls produce no change on this
      * screen.
      */
